If the user entry in the "config" preferences cannot be parsed, the exception escapes application start. The same text is read at every launch, so the app stays unusable until its data is cleared. Such an entry should instead count as no user and be discarded, so the app opens logged out.

The reverse direction has a related gap. When a user cannot be turned into JSON, saving still switches the in-memory user while storage keeps the old one. A failed save should still throw, but leave both as they were. Normal login, logout and start must behave as today.

At start, onCreate takes the text under KEY_USER and hands it straight to JSON.parseObject. A missing entry is fine, because fastjson turns null text into null. Any text that is present but does not fit UserBean makes fastjson throw a JSONException, which nothing here catches. An exception leaving Application.onCreate ends the process before a screen can appear. The bad text is still in the preferences, so the next launch reads it and dies the same way.

The entry can become unreadable without anything exotic. The JSON is written by one build of the app and read by whichever build is installed later, so a UserBean property whose type changes between the two would probably be enough. A half-written file is less likely, since Android takes care when it replaces a preferences file. Either way, losing a saved login is a small cost, while an app that cannot open is a large one, and the person holding the phone has no way to log out or log in again from inside it.

saveUser has the mirror image of this problem. It assigns the field first and only then calls JSON.toJSONString inside the putString argument. If serialisation throws, for example because a getter on the bean throws, the field already holds the new user while the preferences keep the old one. The header comment promises that the two stay in step, and in this case they do not. UserApi passes its user through this method, so the value involved is the one the rest of the app works with.

For reading, I want a small private method that returns the parsed user, or null when parsing fails, and onCreate just assigns its result. I catch JSONException only, because that is how fastjson reports text it cannot map; a broader catch could hide unrelated faults. On failure the method also removes the entry. Leaving it would be survivable, but then storage would hold a user that memory does not, and each start would repeat the failed parse until somebody logs in. Removing it gives the same state as a logout. The price is that a later build able to read the old text no longer finds it, which I accept for something a fresh login restores.

For writing, the fix is purely one of order: build the JSON text first, then assign the field, then store the text. I do not catch the exception there. The caller asked for a save that did not happen, and swallowing that would hide it. Null still gives null text, which putString treats as removing the key, so logout is unaffected, and apply still writes in the background.

Take a stored value of {"id": cut off after the colon. Today parseObject throws, onCreate does not finish, and registerActivityLifecycleCallbacks is never reached. With the new method the exception is caught, the entry is removed, user is null and start-up goes on to register the callbacks. CartFragment asks isLogin before going on, and it gets false, just as after a fresh install. Now suppose user A is stored and saveUser is given a user B whose getter throws. Today the field ends up as B while the preferences still say A, so the next start brings A back. With the new order both remain A and the exception still reaches the caller.

I leave text that parses but yields a sparse user, such as {}, alone. It is valid JSON, and deciding which properties a usable user needs is a different question. The log-free catch is deliberate as well: a fastjson message can quote part of its input, and that input is personal data.

Tests should put broken text under "user" in "config", run onCreate, and check that getCurrentUser is null and the key is gone. Another should check that a properly saved user is still read back and its entry kept. A third should save A, attempt a user whose getter throws, and check that the exception surfaces while both the field and the stored text still describe A. Saving null should still clear both.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts: logging and the API mode follow the build type,
  * the image loader gets its default configuration, and the last saved user is read back from the
- * "config" preferences. Lifecycle callbacks then track each activity that has been created and not
- * yet destroyed. The static instance is set only in onCreate, so getInstance returns null before
- * the application is created. saveUser keeps the in-memory user and the stored JSON in step, and
- * isLogin only checks the in-memory copy.
+ * "config" preferences; an entry that cannot be parsed is dropped and counts as no user. Lifecycle
+ * callbacks then track each activity that has been created and not yet destroyed. The static
+ * instance is set only in onCreate, so getInstance returns null before the application is created.
+ * saveUser keeps the in-memory user and the stored JSON in step, changing neither if the user
+ * cannot be written as JSON, and isLogin only checks the in-memory copy.
  */
 package com.px.ww.piaoxiang;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -51,9 +53,8 @@
         BaseApi.init(!BuildConfig.DEBUG);
         // 默认配置带内存缓存和磁盘缓存
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // With no saved entry getString returns null and fastjson parses null text to null, so
-        // isLogin is false after a fresh install or a logout.
-        user = JSON.parseObject(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_USER, null), UserBean.class);
+        // An unreadable entry gives null here, so it costs a new login and not the whole start.
+        user = readSavedUser();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,11 +111,30 @@
      * 保存当前用户，null 为退出登录
      */
     public void saveUser(UserBean userBean) {
+        // Serialised before anything is assigned: if this throws, the in-memory user and the
+        // stored entry both stay as they were.
+        String json = userBean == null ? null : JSON.toJSONString(userBean);
         user = userBean;
         // On Android, putString with null removes the key, so after a logout the next start reads
         // no user; apply writes in the background.
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putString(KEY_USER, userBean == null ? null : JSON.toJSONString(userBean)).apply();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_USER, json).apply();
+    }
+
+    /**
+     * 读取上次保存的用户，没有记录或记录无法解析时返回 null
+     */
+    private UserBean readSavedUser() {
+        // With no saved entry getString returns null and fastjson parses null text to null, so
+        // isLogin is false after a fresh install or a logout.
+        String json = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_USER, null);
+        try {
+            return JSON.parseObject(json, UserBean.class);
+        } catch (JSONException e) {
+            // The same text would fail again on every start, so drop it; this leaves the same
+            // state as a logout.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_USER).apply();
+            return null;
+        }
     }
 
     public UserBean getCurrentUser() {
